When the screen is recreated, for example on rotation, it reports its launch intent to push tracking a second time, so one push open can count twice. Each intent should be reported only once, and after a later intent arrives, getIntent() should return that one.

Right now onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally. Android runs onCreate again whenever it rebuilds the activity, and the rebuilt instance carries an intent that was already handled. The helper only receives the activity, so it probably reads getIntent() and records the same push open again. onNewIntent adds to the confusion: it hands the new intent to the helper but never stores it, so getIntent() still returns the earlier one.

Take a launch with intent A, then a delivery of intent B, then a rotation. Today the helper gets the activity with A, then B explicitly, then a fresh activity that still carries A, so A goes through twice. With the new behaviour the first onCreate has a null savedInstanceState and reports A, onNewIntent stores and reports B, and the onCreate after rotation has a non-null Bundle and reports nothing. getIntent() then returns B.

I use savedInstanceState as the signal because it is already a parameter and is the platform's own mark of a rebuilt activity. Remembering reported intents in a field would not help, since a field dies with the instance. Storing the intent alone would not be enough either: rotation would then repeat B instead of A. I call setIntent before the helper, so both the argument and getIntent() agree by the time it runs. The helper still comes before super.onCreate on a first creation, and the layout is still set every time.

If the process is killed and a new intent then brings the screen back, onCreate is skipped for tracking but onNewIntent still reports the new one, so nothing is lost. I still have to check that onCreateIntent does no per-instance setup that a rebuilt activity would miss. A test should pin down one helper call for a null Bundle, none for an empty non-null Bundle, and getIntent() returning the delivered intent after onNewIntent. The comments describing the old sequence need to follow.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, in onCreate, reports itself to the ThinkingData push-tracking helper
- * before platform setup and then shows a fixed layout. Later intents delivered to the running
+ * before platform setup, unless it is being recreated from saved state, and then shows a fixed
+ * layout. Later intents delivered to the running
  * instance go to the same helper after the platform handler. There are no fields, so the other
  * public methods are independent of the lifecycle and of one another. They print a greeting, run
  * empty loops, return a new Date, compare successive clock reads and print the result, or throw a
@@ -158,14 +159,17 @@
     }
 
     /**
-     * The helper is called before super.onCreate, and the layout is set after it; this sequence
-     * runs once per activity instance.
+     * On a first creation the helper is called before super.onCreate; the layout is always set
+     * after it. An instance rebuilt from saved state skips the helper, because the intent it
+     * carries was already reported by the instance it replaces.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The activity passed here already carries its launch intent, reachable through
-        // getIntent().
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            // The activity passed here already carries its launch intent, reachable through
+            // getIntent().
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // A compiled layout resource id. A value with no matching layout makes setContentView
         // throw.
@@ -179,8 +183,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed in explicitly, because after super.onNewIntent the value of
-        // getIntent() is still the original one.
+        // super.onNewIntent leaves getIntent() at the earlier intent, so the new one is stored
+        // here, before the helper runs.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
